The alarm log list can show entries twice, out of order or lose a page when requests overlap. If a later page is still loading when the user pulls to refresh, its reply arrives afterwards and acts as if nothing had been reset. A failure can move the page counter back, so the refresh reply is appended instead of replacing the list. A success can overwrite the refreshed list with an old page. Scrolling to the end again while a page is loading also asks for the next page early. Replies from before a refresh should be ignored, and pages should load strictly one after another.

Today the fragment keeps two counters, the field page and totalPage, and every call to getLogs fires an asynchronous request. The callback closes over the requested page number, which hides the field of the same name. It uses that number to roll the field back on failure. Nothing in the callback checks whether the request is still the one the fragment cares about. onRefresh sets the field to 1 and sends a new request, but any request sent before it is still in flight and will land later with full authority.

The first way this goes wrong is the rollback. Say totalPage is 5 and the user has scrolled far enough that the field page is 3, with the request for page 3 still pending. The user pulls down, so onRefresh sets page to 1 and asks for page 1. Now the page-3 request fails, and onError runs "if (page > 1) FloraLogFragment.this.page = page - 1" with the captured 3, so the field becomes 2. When the page-1 reply arrives, updateLogList reads the field, finds 2 rather than 1, skips the clear and appends the first page after the entries that were already there. The result is duplicates at the bottom of the list, and the next scroll asks for page 3, so page 2 is never loaded for the refreshed list.

The second way is a late success. With page 2 pending, a refresh sets the field to 1. If the page-1 reply comes first, the list is cleared and refilled correctly. Then the old page-2 reply arrives. It overwrites totalPage with whatever it carried, and updateLogList again reads the field, sees 1, clears the list and replaces it with page-2 entries only. The user is left looking at the second page of the log as if it were the top of a fresh refresh.

The third is simpler. onLastItemVisible only checks page < totalPage. If the user scrolls to the end, scrolls up a little and back down while page 2 is still loading, the listener probably fires again and page 3 is requested before page 2 has arrived. The replies can then append in either order, and a failure of page 2 would set the field to 1 while page 3 is still on its way.

All three share one cause. Replies act on shared state without knowing whether their request is still current, and more than one request can be outstanding. I want two guarantees. A reply to a request sent before the most recent refresh must change nothing, and no later page may be requested while another request is waiting.

For the first guarantee I add an int field, generation, which onRefresh raises before sending its request. getLogs copies the current value into a final local, requestGeneration, when it sends. Both onError and onResponse compare it with the field before changing any state and return immediately if they differ. That one comparison covers the rollback, the overwrite of totalPage and the list update together. I prefer it to only passing the requested page into updateLogList, which alone would fix the clear-or-append choice but still let a stale reply roll back page and replace totalPage. I also prefer it to cancelling the earlier OkHttp call, because the callback interface used here offers no handle to cancel, and I do not want to reach into OkHttpClientManager from this fragment.

A stale reply that returns early also skips onRefreshComplete. That is fine, because a stale reply exists only when a refresh was sent after it, and that refresh's own reply still ends the indicator on every path, including errors and unsuccessful results.

For the second guarantee I add a boolean, loading. getLogs sets it when it sends, and the current-generation reply clears it as soon as it is accepted, before any other handling, so the JSON error path and the unsuccessful path both release it. onLastItemVisible then requires !loading as well as page < totalPage. A refresh is not blocked by the flag. It raises the generation, which drops whatever was pending, and getLogs sets loading again for the new request. A stale reply cannot clear the flag, because it returns before reaching that line, so it cannot let a scroll slip in while the refresh is still outstanding.

With both guarantees in place, when a current-generation reply for page n arrives, n is the only outstanding request of that generation, so the field page equals n. I still change updateLogList to take the requested page as a parameter and decide between clearing and appending on that, rather than on the field. That ties the decision to the reply itself instead of to shared state, and its comment, which now says it reads the field, has to change anyway. The call in onResponse passes the captured page.

Running the examples through the new lines: in the first, the page-3 failure arrives with requestGeneration one below generation and returns, so the field stays 1. The page-1 reply passes the check, clears loading, sets totalPage from its own response and, with requestedPage 1, clears and refills the list. The next scroll asks for page 2. In the second, the late page-2 success is dropped, so totalPage and the list stay as the refresh left them. In the third, the second end-of-list event finds loading true and does nothing until page 2 has arrived.

Other behaviour stays as it is. The first request from init runs with generation 0 and is accepted. The rollback arithmetic and the no-data background are untouched, as is the indicator call after every accepted reply. On a freshly built fragment, onLastItemVisible still does nothing, since page and totalPage are both 1. onRefresh still sends a request for page 1 with the same parameters, so existing callers see no difference. The comments in onLastItemVisible, onRefresh and above getLogs gain a sentence each so that they describe the new checks.

A test should pin down three cases. A failure of an earlier later-page request that arrives after a refresh must leave page at 1, and the refresh reply must replace the list. A success that arrives after a refresh must not change the list or totalPage. A second onLastItemVisible while a request is pending must not send another request or move page.

@@ -46,6 +46,19 @@
     private int page = 1;
 
     private int totalPage = 1;
+
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value current when it was sent,
+     * and its reply is dropped if a refresh has happened since, so a late reply cannot touch the
+     * list, page or totalPage that the refresh has reset.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the moment a request is sent until the reply of the current generation arrives.
+     * Scrolling to the end asks for no further page while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +121,25 @@
 
     /**
      * The parameter page hides the field of the same name. The callback compares and rolls back
-     * using the requested number, so a failed request for page 3 sets the field back to 2.
+     * using the requested number, so a failed request for page 3 sets the field back to 2. A reply
+     * whose generation is no longer current is ignored entirely.
      */
     private void getLogs(int page) {
+        final int requestGeneration = generation;
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoBean.getInstance(getActivity()).getToken());
         params.put("page", String.valueOf(page));
         OkHttpClientManager.getAsyn("https://www.service.example/service/flora/alarm", params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    // A refresh was sent after this request; its own reply ends the indicator.
+                    return;
+                }
+                loading = false;
+
                 // A failed later page is asked for again on the next scroll.
                 if (page > 1) FloraLogFragment.this.page = page - 1;
                 pullToRefreshView.onRefreshComplete();
@@ -125,6 +148,13 @@
             @Override
             public void onResponse(String response) {
                 Logger.e(response);
+
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh: the reply belongs to a list that no longer
+                    // exists, and its totalPage may not match the refreshed data.
+                    return;
+                }
+                loading = false;
 
                 HttpResultBean resultBean = new HttpResultBean(response);
                 boolean success = resultBean.isSuccess();
@@ -139,7 +169,7 @@
                             pullToRefreshView.setBackgroundResource(R.color.white);
 
                             JSONArray data = new JSONArray(resultBean.getResult());
-                            updateLogList(data);
+                            updateLogList(data, page);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (page > 1) FloraLogFragment.this.page = page - 1;
@@ -159,12 +189,12 @@
         });
     }
 
-    private void updateLogList(JSONArray data) {
+    private void updateLogList(JSONArray data, int requestedPage) {
         if (null != data) {
-            // Reads the field page, not the requested one. On page 1, after a refresh or at
-            // startup, the list is replaced. On page 2 or later, its items are added after those
-            // already shown.
-            if (1 == page) {
+            // Reads the page the reply was requested for, not the field, which a later scroll or
+            // refresh may have moved. On page 1, after a refresh or at startup, the list is
+            // replaced. On page 2 or later, its items are added after those already shown.
+            if (1 == requestedPage) {
                 logArray.clear();
             }
 
@@ -186,7 +216,9 @@
     public void onLastItemVisible() {
         // totalPage comes from the last successful response. page advances only while below it, so
         // scrolling to the end never requests past the last page; a failed page moves it back.
-        if (page < totalPage) {
+        // While any request is pending nothing further is asked for, so pages arrive in order and
+        // the field page always matches the one outstanding request.
+        if (!loading && page < totalPage) {
             page++;
             getLogs(page);
         }
@@ -194,8 +226,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes updateLogList clear the old entries when the reply arrives, instead
-        // of appending to them.
+        // Raising the generation drops the reply of any request still pending, so it can neither
+        // move page back nor add its items to the refreshed list. Resetting to 1 makes
+        // updateLogList clear the old entries when the reply arrives, instead of appending to them.
+        generation++;
         page = 1;
         getLogs(page);
     }
